The set of report endpoints whose paths get rewritten is fixed inside ApiServiceModule, so a deployment that serves another report endpoint cannot have it handled without changing the module itself. Let whoever creates the module pass a list of additional report path fragments to its constructor. Creating it without arguments must keep working and treat exactly the same endpoints as reports as today.

The module recognises a report request by looking for known path fragments as substrings of the full URL. Those fragments live in needHandleReportMethods, which starts empty and is filled in getRetrofit with literals such as "report/report/get", "report/custom/getPage" and "report/custom/updatePage". Nothing outside the class can contribute to that list: the field is private and the module takes no input. A report endpoint that is not among the literals is therefore treated like any ordinary call, and its path is left alone.

I want the extra fragments to come in through a constructor, because the module is the object the application creates and hands to Dagger. DaggerApplicationComponent calls new ApiServiceModule() today, so declaring only a constructor with a parameter would break it; I keep an explicit no-argument one that delegates with an empty list. A public method for adding fragments later is the other obvious route, but it would let the list change while requests are reading it, and anything added before getRetrofit runs would be lost, since that method fills the list afresh. For the same reason the extras need a field of their own instead of going straight into needHandleReportMethods. I copy the incoming list, so later changes by the caller have no effect.

Take a URL containing "report/custom/exportPage". Under the present lines no fixed fragment is a substring of it, so it does not count as a report. With a module created from a list holding "report/custom/exportPage", getRetrofit appends that fragment after the fixed ones and the same URL matches. With the no-argument constructor the loop has nothing to go through, and the list ends up exactly as it does now.

The matching rule makes one input dangerous: an empty string is a substring of every URL, so a single "" in the list would turn every request into a report. I skip empty and null entries for that reason. A fragment that repeats one already present, say "report/custom/getPage", would be harmless but pointless, so it is not added twice. Short fragments such as "report/custom/" stay allowed; they match broadly, which may be just what the caller wants.

Two limits belong in the constructor's comment. The extras only widen which requests count as reports, so rewriting itself should still be confined to private mode. The network client is also shared by the whole process and probably keeps consulting the module that first built it, so a module created later would not influence a running client. A test should pin down that the no-argument module yields only the fixed fragments, that a supplied fragment makes a matching URL count as a report, and that "" and null change nothing. Because of the shared instances, such tests need a fresh process or a reset of the static fields between cases.

@@ -74,9 +74,29 @@
     /**
      * Path fragments that mark a report request; isUrlContainsReport matches them as substrings of
      * the full URL. The list stays empty until getRetrofit runs on this instance, so report path
-     * rewriting only starts after the Retrofit has been provided here.
+     * rewriting only starts after the Retrofit has been provided here. getRetrofit puts the fixed
+     * fragments in first and then those from extraReportMethods.
      */
     private ArrayList<String> needHandleReportMethods = new ArrayList<>();
+
+    /**
+     * Fragments supplied by whoever creates the module, on top of the fixed ones.
+     */
+    private final List<String> extraReportMethods;
+
+    public ApiServiceModule() {
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * Also treats URLs that contain one of the given fragments, such as "report/custom/getPage",
+     * as report requests. Their paths are still rewritten in private mode only. The shared client
+     * keeps using the module that built it, so the fragments of a module created later have no
+     * effect on it.
+     */
+    public ApiServiceModule(List<String> extraReportMethods) {
+        this.extraReportMethods = new ArrayList<>(extraReportMethods);
+    }
 
     /**
      * Dagger passes in the client from provideOkHttpClient, so the Retrofit sends its calls
@@ -127,6 +147,13 @@
         needHandleReportMethods.add("report/report/get");
         needHandleReportMethods.add("report/custom/getPage");
         needHandleReportMethods.add("report/custom/updatePage");
+        for (String method : extraReportMethods) {
+            // An empty fragment is a substring of every URL and would mark every request as a
+            // report, so it is skipped.
+            if (!TextUtils.isEmpty(method) && !needHandleReportMethods.contains(method)) {
+                needHandleReportMethods.add(method);
+            }
+        }
         if (sRetrofitInstance == null) {
             synchronized (Retrofit.class) {
                 if (sRetrofitInstance == null) {
